The help viewer has no way back. Once a reader follows a link in the help pages, the only way to return to an earlier page, or to the contents page, is to close the help window and open it again. That makes the help awkward to browse, since most pages are reached from the index and read one after another.

The viewer should offer Back, Forward and a way home to the contents page, just like a browser. A page that fails to load must not enter the history. Following a new link after going back should discard the forward pages.

Today the panel is a scroll pane holding one read-only JEditorPane. The constructor builds a file URL pointing at HelpFiles/index.html under baseDirectory and opens it. hyperlinkUpdate reacts to ACTIVATED events by calling openUrl. openUrl switches to a wait cursor and queues a PageLoader. The loader calls setPage, and on an IOException it puts back the old document and beeps. In both cases it clears its url and queues itself again so the cursor is restored. Nothing remembers which pages came before. The editor pane keeps only the current document, and the panel keeps only baseDirectory. Navigation is strictly one-way.

What I want is a small history the panel owns: a list of URLs with an index marking the page on display. The constructor seeds it with the index page. Three buttons work on it. Back steps to the previous entry. Forward steps to the next one. A home button returns to the index page. A JScrollPane already has a natural slot for such a bar above the content, the column header, so setColumnHeaderView with a non-floatable JToolBar puts the buttons there. This needs no change to how HelpFrame installs the panel: it still passes a path to the constructor and sets the panel as its content pane. The test that casts the content pane back to HelpPanel keeps working because the class, its superclass and its constructor stay the same.

The main design question is when the history changes. The tempting way is to push the URL inside openUrl, at the moment the link is clicked. That is wrong with this loader. setPage can fail, and the catch block deliberately restores the previous document so the last page stays visible. If the URL were already pushed, the history would point at a page that is not on screen, and Back would lead to the page the reader is already looking at. So the history update belongs in PageLoader, right after setPage returns without an exception. Inside the try block that line runs only on success. On failure the catch and the finally behave exactly as now, and the history is untouched.

The loader therefore has to know what kind of navigation it is performing. I give PageLoader a target index. A negative value means "this is a new link, record it as a new entry". A non-negative value means "this is a history step, just move the index there". openUrl keeps its protected signature and meaning, following a link, and now delegates to a shared loading method with -1. Back and Forward call the same loading method with historyIndex minus one or plus one. The cursor handling and the "Saved so that..." and "Queuing the load..." comments move into that shared method unchanged. The wait cursor, the invokeLater queueing and the second run that restores the cursor all stay as they are.

Recording a new entry follows browser behaviour. Everything after the current index is removed, the new URL is appended, and the index moves to the end. A worked example: the panel opens on index.html, so the history is [index] at position 0, with Back and Forward disabled. The reader follows a link to a.html and then to b.html. Today nothing is kept. With the change the history is [index, a, b] at position 2. Pressing Back queues a load of a.html with target index 1. When setPage succeeds the position becomes 1 and both buttons are enabled. If the reader now follows a link to c.html, b.html is dropped and the history becomes [index, a, c] at position 2, with Forward disabled again.

A second example covers failure. Say the reader is on a.html at position 1 of [index, a] and clicks a link to a missing file. setPage throws, the catch restores a.html's document and beeps, and because the history call sits after setPage inside the try it never runs. The history stays [index, a] at position 1. Back still goes to index.html, as it should.

Links back to the page already on display should not fill the history with copies. The home button pressed while already on the index is one case; a link to the same page is another. Before appending I compare the new URL with the current entry and skip the append if they match. I compare toExternalForm strings rather than calling URL.equals. The string form is exact and cheap, while URL.equals can try to resolve host names. References within a page, such as a link to #section, give a different external form, so they are recorded. That is reasonable, since Back then returns to the earlier position in the page.

The home button simply calls openUrl with the stored home URL. Going home is then an ordinary new navigation: it drops forward entries and appends the index, unless the index is already current. This matches what readers expect from a browser's home button and needs no special path through the loader.

Button states are refreshed after every successful navigation. Back is enabled when the index is above zero. Forward is enabled when the index is below the last position. The toolbar builds the buttons and calls the same refresh once, so at start both arrows are disabled and only the home button is active.

If the help page cannot be opened at all, the constructor falls into showLoadError. That path shows a plain-text pane with no hyperlink listener. I build the toolbar only on the success path, after the editor pane is in the viewport, so the error view looks the same as it does today. No loader can run in that state because there are no links to activate. The refresh method is therefore only ever reached after the buttons exist, and it needs no guard.

All history changes happen on the event thread. Button actions and hyperlink events are dispatched there, and PageLoader runs through invokeLater, so the list and the index need no synchronisation. Rapid clicks on Back compute their target from the index as it stood at click time. Two quick clicks before the first load completes therefore both aim at the same entry, and the second load merely shows that page again. That is harmless, and the index stays consistent.

The change needs imports for ArrayList and List from java.util, JButton and JToolBar from javax.swing, and ActionEvent and ActionListener for the anonymous button handlers. The anonymous inner class style fits the existing file, which already uses a plain inner class for the loader rather than anything newer. The header comment at the top describes the panel's behaviour, so it needs a sentence about the navigation bar and the rule that only successful loads enter the history. The comment in the catch block gains a note that the history is left as it was.

A test should pin down the sequences above. After construction Back and Forward are disabled. Following two links and pressing Back leaves Back and Forward both enabled. Following a new link from there removes the forward entry. A failed load leaves the history and the button states unchanged. Home from a deeper page appends the index page and disables Forward. Since loads complete on the event thread, such a test would probably need to wait for queued runnables, for example with invokeAndWait, before checking the button states.

@@ -4,15 +4,23 @@
  * instead. An activated link switches to a wait cursor and queues a PageLoader on the Swing event
  * thread. PageLoader runs twice: first it loads the page, then it queues itself again with its URL
  * cleared, and that second run restores the cursor and repaints.
+ * A toolbar above the page offers Back, Forward and Contents. Only pages that load successfully
+ * enter the history; following a new link drops any pages that Forward could still have reached.
  */
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,6 +32,12 @@
 { 
     JEditorPane editorPane;
 	public String baseDirectory;
+	// Pages shown so far, oldest first; historyIndex marks the one on display.
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	private URL homeUrl;
+	private JButton backButton;
+	private JButton forwardButton;
 	public HelpPanel(String path)
 	{
 
@@ -42,6 +56,10 @@
 			// its own.
 			editorPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
 			getViewport().add(editorPane);
+			homeUrl = url;
+			history.add(url);
+			historyIndex = 0;
+			setColumnHeaderView(createNavigationBar());
         }
 		catch (MalformedURLException e)
 		{
@@ -68,14 +86,82 @@
             openUrl(e.getURL());
     }
 
+    private JToolBar createNavigationBar()
+	{
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (historyIndex > 0)
+					loadPage(history.get(historyIndex - 1), historyIndex - 1);
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (historyIndex < history.size() - 1)
+					loadPage(history.get(historyIndex + 1), historyIndex + 1);
+			}
+		});
+		JButton homeButton = new JButton("Contents");
+		homeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openUrl(homeUrl);
+			}
+		});
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		toolBar.add(homeButton);
+		updateNavigationButtons();
+		return toolBar;
+    }
+
+    private void updateNavigationButtons()
+	{
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    // Called only after a page has loaded. A negative targetIndex records a newly followed link;
+    // otherwise the load was a step through the history and only the position moves.
+    private void recordVisit(URL url, int targetIndex)
+	{
+		if (targetIndex < 0)
+		{
+			URL current = history.get(historyIndex);
+			if (!current.toExternalForm().equals(url.toExternalForm()))
+			{
+				while (history.size() > historyIndex + 1)
+					history.remove(history.size() - 1);
+				history.add(url);
+				historyIndex = history.size() - 1;
+			}
+		}
+		else
+			historyIndex = targetIndex;
+		updateNavigationButtons();
+    }
+
     protected void openUrl(URL url)
+	{
+        loadPage(url, -1);
+    }
+
+    private void loadPage(URL url, int targetIndex)
 	{
         // Saved so that the second PageLoader run can put it back after the page loads.
         Cursor previousCursor = (Cursor) editorPane.getCursor();
         Cursor handCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         editorPane.setCursor(handCursor);
         // Queuing the load lets the wait cursor show before the page is fetched.
-        SwingUtilities.invokeLater(new PageLoader(url, previousCursor));
+        SwingUtilities.invokeLater(new PageLoader(url, previousCursor, targetIndex));
     }
 
 	
@@ -85,11 +171,13 @@
 
         URL url;
         Cursor cursor;
-
-        PageLoader(URL url, Cursor cursor)
+        int targetIndex;
+
+        PageLoader(URL url, Cursor cursor, int targetIndex)
 		{
             this.url = url;
             this.cursor = cursor;
+            this.targetIndex = targetIndex;
         }
 
         public void run()
@@ -108,11 +196,12 @@
 				try
 				{
 					editorPane.setPage(url);
+					recordVisit(url, targetIndex);
                 }
 				catch (IOException e)
 				{
 					// On failure the previous document is put back, so the last page stays
-					// visible, and a beep is given.
+					// visible, the history is left as it was, and a beep is given.
 					editorPane.setDocument(doc);
 					getToolkit().beep();
                 }
